The dialog helper can crash the app when it tries to show a dialog. Every dialog is posted to the UI thread, and by the time the post runs the target activity may already be finishing or destroyed. Showing it then throws a window-token exception. The same exception is thrown when a caller passes a context that is not an activity, such as an application or service context. AlertDialog needs an activity's window.

Dialogs should attach only to a live activity: the given one, the activity the given context wraps, or, for instance methods, the bound activity. When none can host a window, the dialog should be dropped and logged instead of crashing.

Every public display method here builds an AlertDialog, or shows a DialogFragment, inside a runnable handed to runOnUiThread. That helper runs the runnable at once on the main thread. From any other thread it posts the runnable to the main looper. Callers such as the JavaScript bridge and the share interface call in from web-view threads, so in practice most of these dialogs are posted. They are built some time after the call, and the helper never checks whether the activity is still able to host a window at that moment.

The methods resolve their window in two ways. The alert and beacon instance methods call dialogContext, which returns the given context when it is non-null and otherwise the bound mActivity. The static displayTwoButtonDialog takes the context as given. Its doc comment says only that "The context must be an activity"; nothing enforces that. AlertDialog.Builder accepts any Context, but show() needs an activity's window token. With an application or service context it throws WindowManager.BadTokenException about a null token not being for an application.

There are two concrete failure paths. First, the beacon controller passes its mActivityContext into displayiBeaconEventDialog, and the bridge passes mGDActivityContext into displayAlertDialog. Nothing in this class checks that those are activities. If one is an application context, dialogContext returns it unchanged because it is non-null, and the dialog crashes. The bound activity would have worked, but it is never used. Second, with the right activity, a post that lands after the user backs out of the screen, or after a configuration change tears the activity down, hits the "is your activity running?" form of the same exception. The rate and share dialogs are most exposed because they are triggered from page script. Sharing can also be triggered while the activity is going away.

The fix therefore has two parts, and both belong to this class's job of putting dialogs over an activity.

The first part is resolving the host. I want an Activity, not a Context, all the way through. Given a context, I unwrap it: while it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity returns on the first pass. A ContextThemeWrapper around an activity is unwrapped to that activity. An Application ends the walk with null, because its base is the platform context impl and not a wrapper. For instance methods, a null result falls back to mActivity, as a null context already does. So dialogContext becomes an activity-returning resolver. The static two-button method has no bound activity, so it only unwraps.

The second part is a check run inside each runnable just before building: the activity must be non-null, not finishing, and, on API 17 and later where isDestroyed exists, not destroyed. The check has to be in the runnable and not at call time. The whole problem is the gap between the post and the run, and a check on the calling thread would pass and still crash. When the check fails, the dialog is dropped with a DebugLog.e line, the same way this class already logs an ActivityNotFoundException.

I considered catching BadTokenException around show() instead. That relies on an exception for an expected state. It also would not help displayDebugMenu, which goes through the fragment manager rather than AlertDialog.show. A per-call-site isFinishing check repeated six times would drift. So one static predicate is shared by all six show sites. I keep resolution on the calling thread, as the existing comment in displayAlertDialog already intends, so a rebind through setupInstance before the post runs still does not move the dialog to another window.

One edge case is displayAlertDialog(int, int, Context), which loads both strings on the calling thread from the resolved context. With the resolver now returning an Activity that can be null (no activity given and none bound), the old code would throw a NullPointerException on getString. I make it log and return instead, since there would be no window to show on anyway. Any caller that passes an activity, which is how the offline overlay and the bridge use it, still gets the same strings from the same object.

The beacon dialog passes its resolved host into performEventAction for the call action. It now always passes an Activity, which is still a Context, so that private method's signature stays as it is. The comment at the click handler talks about the "resolved dialog context" and needs to say activity instead. The rate and share dialogs already capture mActivity before posting. They only need the check at the top of their runnables, before preferences or the package manager are touched. For the debug menu, the check sits before getFragmentManager, because a finishing activity cannot attach a fragment dialog either. Its doc line gains the finishing case.

Several comments become incomplete and need correcting. The class header says instance methods fall back only "when given no context", and that is now also true for a context that is not an activity and wraps none. The displayTwoButtonDialog doc becomes "an activity or wrap one". The one-OK-button doc needs the same wording as the header.

Two examples show the change. Suppose the beacon controller calls displayiBeaconEventDialog(event, appContext) with an Application while a GDCordovaActivity is bound. Today dialogContext returns appContext because it is non-null, the Builder is created over it, and show() throws BadTokenException. With the new resolver, the walk reaches the Application, finds it is not an Activity, steps to its base, which is not a ContextWrapper, and yields null. The fallback picks the bound activity, the check passes, and the dialog appears over the activity. For a call event, Engage then starts the dialer from that activity.

Now suppose the share interface calls displayShareDialog from a bridge thread just as the user presses back and the activity finishes. Today the posted runnable queries the package manager, builds the adapter, and crashes in show(). After the change, the runnable sees isFinishing() true, logs "Dialog dropped because GDCordovaActivity is finishing", and returns. Nothing is shown and nothing is sent to sendShareMetrics. That matches what the user could have seen anyway.

Callers notice three things. A non-activity context now yields a dialog over the bound activity instead of a crash. A dead activity yields a log line instead of a crash. And displayAlertDialog with integer ids and no resolvable activity logs instead of throwing. Every existing call that passes a live activity, or relies on the fallback, produces the same dialog with the same buttons and preference writes.

Tests should pin several cases: a ContextThemeWrapper around an activity resolves to that activity; an application context resolves to the bound activity in instance methods and to nothing in displayTwoButtonDialog; and a finished activity makes each of the seven entry points show nothing, with the rate preference and share metrics left untouched. A test should also post from a background thread, finish the activity, and then drain the main looper to confirm that the dropped dialog does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's alert, rate, share, debug and beacon dialogs over an activity bound by
- * setupInstance. Instance methods fall back to that bound activity when given no context. So
+ * setupInstance. Instance methods fall back to that bound activity when given no context, or one
+ * that is no activity and wraps none. So
  * setupInstance must run before getInstance returns non-null, and before the rate or share dialog
  * is used. Each method builds its dialog inside a runnable passed to runOnUiThread. Button
  * handlers write the rate_multiplier preference, start other apps, or hand the result to
@@ -13,12 +14,14 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -92,20 +95,31 @@
 	/* ************************************************************************ */
 
 	/**
-	 * A null listener just closes the dialog. The context must be an activity.
+	 * A null listener just closes the dialog. The context must be an activity or wrap one; any
+	 * other context, or an activity that is finishing by the time the dialog is built, shows
+	 * nothing.
 	 */
 	public static void displayTwoButtonDialog(final int titleId, final int messageId,
 			final int positiveId, final int negativeId,
 			final DialogInterface.OnClickListener positiveListener,
 			final DialogInterface.OnClickListener negativeListener, final Context context)
 	{
+		// Unwrapped on the calling thread; whether it can still host a window is checked on the
+		// UI thread, just before the show.
+		final Activity activity = findActivity(context);
+
 		// The whole build-and-show runs on the UI thread, as AlertDialog requires.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				new AlertDialog.Builder(context)
+				if (!canShowDialog(activity))
+				{
+					return;
+				}
+
+				new AlertDialog.Builder(activity)
 						.setTitle(titleId)
 						.setMessage(messageId)
 						.setPositiveButton(positiveId, positiveListener)
@@ -117,27 +131,38 @@
 
 	public void displayAlertDialog(int titleId, int messageId, Context context)
 	{
-		// Resolved once so the two strings and the dialog all come from the same context; the
+		// Resolved once so the two strings and the dialog all come from the same activity; the
 		// strings are loaded on the calling thread.
-		Context dialogContext = dialogContext(context);
-		displayAlertDialog(dialogContext.getString(titleId), dialogContext.getString(messageId), dialogContext);
-	}
-
-	/**
-	 * One OK button. A null context falls back to the bound activity.
+		Activity activity = dialogActivity(context);
+		if (activity == null)
+		{
+			DebugLog.e("No activity to load the alert's strings from");
+			return;
+		}
+		displayAlertDialog(activity.getString(titleId), activity.getString(messageId), activity);
+	}
+
+	/**
+	 * One OK button. A context that is no activity and wraps none, null included, falls back to
+	 * the bound activity.
 	 */
 	public void displayAlertDialog(final String title, final String message, Context context)
 	{
 		// The fallback is taken on the calling thread, so a rebind before the post runs does not
 		// change the dialog's window.
-		final Context dialogContext = dialogContext(context);
+		final Activity activity = dialogActivity(context);
 
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				new AlertDialog.Builder(dialogContext)
+				if (!canShowDialog(activity))
+				{
+					return;
+				}
+
+				new AlertDialog.Builder(activity)
 						.setTitle(title)
 						.setMessage(message)
 						.setPositiveButton(android.R.string.ok, null)
@@ -147,7 +172,7 @@
 	}
 
 	/**
-	 * Shows the debug menu unless it is already showing.
+	 * Shows the debug menu unless it is already showing or the activity is finishing.
 	 */
 	public static void displayDebugMenu(final Activity activity)
 	{
@@ -156,6 +181,12 @@
 			@Override
 			public void run()
 			{
+				// A finishing activity's fragment manager can no longer attach a dialog window.
+				if (!canShowDialog(activity))
+				{
+					return;
+				}
+
 				FragmentManager fragmentManager = activity.getFragmentManager();
 				// A fragment still attached under the tag means the menu is open, so nothing new
 				// is shown.
@@ -186,6 +217,12 @@
 			@Override
 			public void run()
 			{
+				// Dropped without touching rate_multiplier, so the prompt is not counted as seen.
+				if (!canShowDialog(activity))
+				{
+					return;
+				}
+
 				// The same "GDPreference" file the push receiver writes the last message ID to.
 				final SharedPreferences preferences = activity.getSharedPreferences("GDPreference", Context.MODE_PRIVATE);
 
@@ -255,6 +292,11 @@
 			@Override
 			public void run()
 			{
+				if (!canShowDialog(activity))
+				{
+					return;
+				}
+
 				final PackageManager packageManager = activity.getPackageManager();
 				Intent queryIntent = new Intent(Intent.ACTION_SEND);
 				queryIntent.setType("text/plain");
@@ -332,14 +374,19 @@
 	 */
 	public void displayiBeaconEventDialog(final GDiBeaconEvent event, Context context)
 	{
-		final Context dialogContext = dialogContext(context);
+		final Activity activity = dialogActivity(context);
 
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				new AlertDialog.Builder(dialogContext)
+				if (!canShowDialog(activity))
+				{
+					return;
+				}
+
+				new AlertDialog.Builder(activity)
 						.setTitle(event.getMessageTitle())
 						.setMessage(event.getMessageBody())
 						.setPositiveButton(event.getMessageEngage(), new DialogInterface.OnClickListener()
@@ -347,9 +394,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// Gets the resolved dialog context, which the call action uses to
-								// start the dialer.
-								performEventAction(event, dialogContext);
+								// Gets the resolved activity, which the call action uses to start
+								// the dialer.
+								performEventAction(event, activity);
 							}
 						})
 						.setNegativeButton(event.getMessageDismiss(), null)
@@ -409,10 +456,55 @@
 	/* Helpers */
 	/* ************************************************************************ */
 
-	private Context dialogContext(Context context)
-	{
+	/**
+	 * The activity a dialog attaches to: the given context or the activity it wraps, otherwise
+	 * the bound activity. AlertDialog needs an activity's window, so other contexts are passed
+	 * over.
+	 */
+	private Activity dialogActivity(Context context)
+	{
+		Activity activity = findActivity(context);
 		// Falls back to mActivity, which is still null before setupInstance.
-		return (context != null) ? context : mActivity;
+		return (activity != null) ? activity : mActivity;
+	}
+
+	/**
+	 * Walks wrapper contexts down to the activity they wrap; null for a null context or one that
+	 * wraps no activity, such as the application.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the activity can still host a dialog window. Called on the UI thread just before
+	 * the show, because the activity can finish between the post and the run.
+	 */
+	private static boolean canShowDialog(Activity activity)
+	{
+		if (activity == null)
+		{
+			DebugLog.e("No activity to show the dialog over");
+			return false;
+		}
+		// A finishing or destroyed activity has lost its window token, and show would throw.
+		if (activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
+		{
+			DebugLog.e("Dialog dropped because " + activity.getClass().getSimpleName() + " is finishing");
+			return false;
+		}
+		return true;
 	}
 
 	/**
